A swipe only dismisses the sheet once it has been dragged past one fifth of the view's width, in both directions. That fraction is hard-coded in two places. Some screens want a sheet that dismisses on a short flick, and others want one that needs a deliberate drag across half the width. Today neither is possible without editing the gesture code. The threshold should be configurable per handler, in both swipe directions, with invalid values rejected. The default must keep exactly the current behaviour, so existing sheets feel the same.

On ACTION_UP, both touch paths decide between sliding the view out and snapping it back with a `middleScreen` flag. The forward path computes it as `builder.view.getTranslationX() > builder.view.getWidth() / 5`. The backward path computes `builder.view.getTranslationX() < (-builder.view.getWidth() / 5)`. When that flag is true and the finger has not moved back, `animator.animateTo(translationX, builder.view.getWidth())` runs. Otherwise the view returns to 0. The literal 5 is the only knob, it is duplicated, and nothing outside the class can reach it.

I want a per-handler dismiss fraction that both paths read from one place. I will store it in a private float field on this class, defaulting to 0.2f, with a package-private setter beside the constructor. The behaviour object already constructs the handler, so it can call the setter right after construction. I will not put it on the builder: the builder's fields belong to code outside this class, and a handler-level setting is enough for what the task asks.

A small private helper returns the threshold in pixels as `(int) (builder.view.getWidth() * dismissFraction)`. The truncation matters because the current expression is integer division. I want the default to give exactly the same threshold, not just one that is close. 0.2f is slightly larger than 0.2, so the float product is never below the true width/5. Casting to int therefore lands on the same floor as `width / 5`.

For a width of 503, the current code gives 503 / 5 = 100. The new helper gives (int) 100.6 = 100. A release at translation 100.5 still slides out. For the backward side, the current expression is `(-503) / 5`, and Java truncates that toward zero to -100. Negating the helper's 100 gives the same -100. So I write the backward comparison as `< -getDismissDistance()`, which matches the old sign handling exactly.

A storage fraction and a pixel distance are both options. A fraction fits better because drag progress is already reported as a percentage of the width, so callers think in proportions. An integer divisor would reproduce the old arithmetic trivially, but it cannot express thresholds like 0.3. A fixed pixel distance would stop scaling with the view.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A fraction of 0 or below would dismiss any drag at all. Above 1, the threshold exceeds the width, so a drag could dismiss only beyond the view's full width, since the translation is not clamped, but the intent is clearly broken. I phrase the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected as well. A plain pair of comparisons would let NaN through, and the int cast would then turn the threshold into 0.

The comments need to follow. The class header should say that release behaviour depends on a dismiss fraction, a fifth by default. The forward ACTION_UP comment and the backward ACTION_UP comment each say "a fifth of the width" and become false once the value can change. I keep the existing worked example in the forward comment, since it still holds for the default, and add the contrasting case. Nothing else changes: the `swipeRight` direction checks, the tap handling through `SwipeUtils.isTouchInView`, the resets of `touchable` and `lastRawX`, and progress reporting all stay as they are. The line `builder.rightToLeft ? touchHandler.onTouchBackward(event) : touchHandler.onTouchForward(event)` keeps compiling and behaving identically.

Worked values: width 500 and forward translation 120 give a default distance of 100, and 120 > 100, so the view animates out to 500, just as it does now. With the fraction set to 0.5, the distance is 250, so the same release animates back to 0. Backward with width 500 and translation -120 gives -120 < -100, so the view slides out by default and snaps back at 0.5. A test should pin these cases, the width-503 boundary at the default fraction, and the setter throwing for 0, -0.1, 1.5 and NaN while accepting 1.

@@ -3,6 +3,8 @@
  * its width or back to zero. onTouchForward handles positive translation and onTouchBackward
  * negative translation. In both, ACTION_DOWN records the raw x and translation that the MOVE and
  * UP events measure from, and drag progress is reported as a percentage of the view's width.
+ * On release the view slides out only once it has been dragged past the dismiss fraction of its
+ * width, a fifth by default, which can be changed per handler.
  */
 package org.talleria.vma.swipe;
 
@@ -10,8 +12,28 @@
 
 class SwipeTouchHandler extends SwipeHandler {
 
+    private float dismissFraction = 0.2f;
+
     SwipeTouchHandler(BottomSheetBuilder builder, SwipeListener listener, SwipeAnimator animator) {
         super(builder, listener, animator);
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width, the view must be dragged before a release
+     * slides it out instead of back to zero. The default is 0.2, a fifth of the width.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dismissFraction = fraction;
+    }
+
+    // Truncated to a whole pixel so the default 0.2 gives the same threshold as width / 5.
+    private int getDismissDistance() {
+        return (int) (builder.view.getWidth() * dismissFraction);
     }
 
     boolean onTouchForward(MotionEvent event) {
@@ -51,11 +73,12 @@
                 }
                 //Swipe Direction
                 boolean swipeRight = lastRawX > event.getRawX(),
-                        middleScreen = builder.view.getTranslationX() > builder.view.getWidth() / 5;
+                        middleScreen = builder.view.getTranslationX() > getDismissDistance();
 
-                // Slides out only if dragged past a fifth of the width and not moving back.
-                // Example: width 500 and translation 120, which is more than 100, animate out to
-                // 500, while anything else returns to 0.
+                // Slides out only if dragged past the dismiss fraction of the width (a fifth by
+                // default) and not moving back. Example: width 500 and translation 120, which is
+                // more than the default distance of 100, animate out to 500, while anything else
+                // returns to 0. With a fraction of 0.5 the same drag returns to 0.
                 if (middleScreen && !swipeRight) {
                     animator.animateTo(translationX, builder.view.getWidth());
                 } else {
@@ -108,10 +131,11 @@
                 }
                 //Swipe Direction
                 boolean swipeRight = lastRawX < event.getRawX(),
-                        middleScreen = builder.view.getTranslationX() < (-builder.view.getWidth() / 5);
+                        middleScreen = builder.view.getTranslationX() < -getDismissDistance();
 
-                // Past a fifth of the width leftward with no move back to the right, the animation
-                // runs toward the width; otherwise it runs toward 0.
+                // Past the dismiss fraction of the width leftward (a fifth by default) with no move
+                // back to the right, the animation runs toward the width; otherwise it runs
+                // toward 0.
                 if (middleScreen && !swipeRight) {
                     animator.animateTo(translationX, builder.view.getWidth());
                 } else {
